Callers that want to show a merchant's contact options can only null-check the raw getters. That gives the wrong answer when a field holds an empty or blank string, which probably happens for merchants decoded from protobuf messages. Merchant should be able to say whether it has a usable phone, email or web address, and whether it can be contacted at all, treating blank values as absent.

Today Merchant is a plain holder. Phone, email and uri are each a String field with a getter and setter, and nothing interprets their contents. A caller that wants to decide whether to show a "call" or "email" action has to write its own check against getPhone() or getEmail(). The natural check is a null test. But the merchant is filled from a protocol buffer with calls like result.setPhone(t.getPhone()) and result.setEmail(t.getEmail()). Protobuf getters probably return an empty string for unset fields, so a decoded merchant can carry "" where a hand-built one carries null. The two sources then look different to any caller that only tests for null.

I want the merchant itself to answer these questions, because it owns the fields and the rule belongs with them. The rule is that a contact value counts only if it is non-null and has at least one non-whitespace character. I will add hasPhone, hasEmail and hasUri, plus hasContactDetails, which is true when any of the three holds. All four share one private static helper, so the blank test is written once.

One alternative is to normalise empty strings to null inside the setters. That would change what the getters return, and it would change equals and hashCode results for merchants that exist today, including serialized ones. Fixing this only in MerchantProto would leave hand-built merchants with blank strings unhandled. Read-only query methods change nothing that is stored, compared or hashed. The serialized form stays the same too, since static and instance methods do not touch the stream.

The helper uses trim().length() > 0 rather than newer String methods, to stay safe on older Android runtimes. The icon uri is deliberately left out of hasContactDetails, because an icon is display data and not a way to reach the merchant. The class Javadoc gets a sentence saying that these queries treat blank values as unset, so nobody mistakes them for null checks.

Take a merchant with phone "", email null and uri null. Today a caller testing getPhone() != null concludes there is a phone. With the new methods, hasPhone() is false and hasContactDetails() is false. A merchant with phone " 555 1234 " gives hasPhone() true and hasContactDetails() true. A merchant with only uri "   " gives hasUri() false. A test should pin down null, empty and whitespace-only values as absent for each of the three fields. It should check that any single present field makes hasContactDetails() true, and that setting only the icon uri leaves it false. It should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * The merchant that an offer is from. Equality and hash cover every field.
+ * The merchant that an offer is from. Equality and hash cover every field. The contact queries
+ * treat a null, empty or blank phone, email or uri as unset; the getters still return values as set.
  */
 public final class Merchant implements Serializable {
 
@@ -107,6 +108,34 @@
 
 	public void setSource(Source source) {
 		_source = source;
+	}
+
+	/**
+	 * Whether a phone number is set. An empty or blank value counts as unset, since a merchant
+	 * decoded from a message may carry empty strings for fields that were never filled.
+	 */
+	public boolean hasPhone() {
+		return hasText(_phone);
+	}
+
+	public boolean hasEmail() {
+		return hasText(_email);
+	}
+
+	public boolean hasUri() {
+		return hasText(_uri);
+	}
+
+	/**
+	 * Whether the merchant can be reached at all: true when any of phone, email or uri is set.
+	 * The icon uri is display data and does not count.
+	 */
+	public boolean hasContactDetails() {
+		return hasPhone() || hasEmail() || hasUri();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
